The home-back listener can only be attached to the five screens it knows by class. Any other screen that just wants home-back to close it must write its own listener. Let it accept any activity and finish it, with the existing screens behaving as before.

The listener is built around a type code: a constructor stores the screen with its number, and onHomeBackClick casts the stored object according to that number. The header speaks of five screens, and the codes run from 0 to 4, so a screen outside that set has no way in. Yet the header also says four of the five are simply finished, which needs nothing beyond what Activity itself offers.

I add a constructor that takes an Activity, records code 5, and gets its own branch that calls finish() and returns true. The branch has to be explicit, because the default one casts to LocateAddressActivity: a code 5 falling through to it would end in a ClassCastException for any other screen. An explicit case also keeps the remark that type 4 lands in the default branch correct. Dropping the specific constructors in favour of the general one is tempting, but the address screen depends on its own code, and the public type values are better left alone.

The existing callers pass this from classes such as ActionBarActivity and LocateAddressActivity. Java picks the most specific applicable overload, so those calls keep resolving as they do now: new FinishOnHomeBackClickListener(this) inside LocateAddressActivity still records 4. The choice follows the declared type, though, so an address screen held in a variable of type Activity would get 5 and be finished even with its search results open. I state that on the constructor instead of adding a runtime check, since the typed constructor already serves that screen.

For example, passing a hypothetical SettingsActivity that extends Activity directly does not compile today; afterwards it gives type 5, and a home-back click finishes it and returns true. A test should pin that down, together with a LocateAddressActivity reference still giving type 4. The comments that state the code range and what happens to each screen need to follow.

@@ -1,8 +1,8 @@
 /*
  * Single home-back listener shared by five screens. Each constructor records its screen and a type
  * code, and onHomeBackClick switches on that code to act on the stored screen. Four of the screens
- * are simply finished. The address screen first closes its visible search results. Every branch
- * returns true, which marks the click as handled.
+ * are simply finished, as is any other activity handed in. The address screen first closes its
+ * visible search results. Every branch returns true, which marks the click as handled.
  */
 package com.taltevo.android.common.navigationbar.debug;
 
@@ -16,7 +16,7 @@
 public final class FinishOnHomeBackClickListener implements ZlNavigationBar.OnHomeBackClickListener {
 
     /**
-     * Type code from 0 to 4, fixed by the constructor that was used; it decides how target is cast
+     * Type code from 0 to 5, fixed by the constructor that was used; it decides how target is cast
      * in onHomeBackClick.
      */
     public final int type;
@@ -51,6 +51,16 @@
         this.target = locateAddressActivity;
     }
 
+    /**
+     * For any activity without a constructor of its own; home-back simply finishes it. The declared
+     * type picks the constructor, so an address screen passed as a plain Activity is finished even
+     * while its search results are visible.
+     */
+    public FinishOnHomeBackClickListener(final Activity activity) {
+        this.type = 5;
+        this.target = activity;
+    }
+
     @Override
     public final boolean onHomeBackClick() {
         switch (this.type) {
@@ -78,6 +88,11 @@
                 activityDetailActivity.finish();
                 return true;
             }
+            case 5: {
+                final Activity activity = (Activity)this.target;
+                activity.finish();
+                return true;
+            }
             // Type 4 lands here. While the search result list is visible, back resets the search
             // and keeps the screen open; otherwise the screen is finished.
             default: {
